When the fragment holder layout is bound and several required views are absent, the error names only the first one it comes to. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing view. The error should list every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the banner, the bottom actions, the fragment placeholder and the top shadow in order, inside a labelled block. The first lookup that returns null breaks out with `id` still holding that view's id. The throw then builds "Missing required view with ID: " plus the resource name of that one id. The comment above the block says this too: the error names the first absent view in that order. If a layout lost both `banner` and `top_shadow`, the message mentions only `banner`. The second problem stays hidden until the first is fixed and the screen is opened again.

One option is to restructure `bind` so that it runs every lookup before deciding to fail, collects the failures and throws once. That would rewrite nearly the whole method. It would also change when `BottomActionsBinding.bind` and the `RelativeLayout` cast run relative to the other lookups, which alters which exception wins in mixed cases. I prefer to leave the labelled block and its order untouched. The extra work happens only on the failure path. Once the block has broken out, a small private helper scans the four required ids again with `ViewFinder.findChildView`. It skips the id that already caused the break and returns the resource names of any others that are null, joined by commas. The throw keeps the existing text for the first id and appends "; also missing: " and that list, but only when the list is not empty. A single missing view therefore produces the same message as before, character for character.

Take an example. A root lacks both `R.id.banner` and `R.id.top_shadow`. Today the exception reads "Missing required view with ID: <package>:id/banner". With the helper, the same prefix follows and then "; also missing: <package>:id/top_shadow". A root that lacks only `fragment_placeholder` gives "Missing required view with ID: <package>:id/fragment_placeholder" in both versions. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

There are some edge cases. The helper only null-checks and never casts. A view that exists with the wrong type therefore counts as present and is not listed. If that view comes before the first absent one, the original lookup has already thrown a `ClassCastException` before any break; if it comes after, it is neither cast nor listed. If `bottom_actions` exists but its own contents are incomplete, `BottomActionsBinding.bind` probably throws its own error before the placeholder and shadow are checked. That path is unchanged and outside this summary. The id array lives in the helper and must follow the same order as the lookups, so the listed names appear in lookup order. The block comment has to change, because it would otherwise still claim that only the first absent view is named.

A test should bind a root that is missing one view and assert that the message equals the old text exactly. It should then bind roots missing two views and all four views, and check that the first name follows the "ID:" prefix and the rest follow "also missing:" in lookup order, with no duplicate of the first.

@@ -76,7 +76,7 @@
   public static FragmentHolderBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still holding that view's id. The error below therefore
-    // names the first view that is absent in this order.
+    // names the first view that is absent in this order, followed by any other absent views.
     missingId: {
       id = R.id.banner;
       PhShimmerBannerAdView banner = (PhShimmerBannerAdView) ViewFinder.findChildView(rootView, id);
@@ -110,6 +110,31 @@
       return new FragmentHolderBinding((RelativeLayout) rootView, banner, bindingBottomActions,
           fragmentHolder, fragmentPlaceholder, topShadow);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    String others = otherMissingNames(rootView, id);
+    if (others.length() > 0) {
+      message = message.concat("; also missing: ").concat(others);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every required view below rootView that is absent, other than the one with skipId, in
+   * lookup order and separated by commas. Returns an empty string when there is none.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int skipId) {
+    int[] requiredIds = {R.id.banner, R.id.bottom_actions, R.id.fragment_placeholder, R.id.top_shadow};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == skipId || ViewFinder.findChildView(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
